The group-buy countdown on the product detail screen is started and then left to run. When the group buy's end time passes while the page is open, the group-buy row stays visible and stays tappable, and the one-second tick goes on until the screen is destroyed. If the sales info is shown a second time, a second loop starts and the first can no longer be stopped. The loop also keeps ticking while the screen is in the background.

The countdown should follow the page's lifecycle. It should pause while the screen is hidden and resume when it is shown again. Reloading the sales info should replace the old loop. When the group buy expires, the group-buy row and its group dialog should close, the VIP row should take over as it would have for an already expired group buy, and subclasses should get a chance to adjust their buy buttons.

The countdown today works like this. When showSalesLayout takes its else branch, it builds a new GroupCountDownHandler, stores it in groupCountDownHandler and sends COUNT_DOWN right away. Each handleMessage calls updateGroupBuy and then reposts itself 1000 ms later, with no condition other than the weak reference still resolving. updateGroupBuy only pushes the current time into mGroupBuyLayout and into any visible group dialog rows. Nothing in the tick looks at end_time, and apart from the activity being collected, the only thing that stops the loop is onDestroy.

That leaves three separate faults. First, expiry during the visit is never noticed. showSalesLayout hides the row only if end_time was already past when the presenter called it. Take end_time 1000 and a call at 995 s: the row shows and ticks. At 1000 s and every second after, the tick keeps running and the row stays on screen with its click listener, so a tap still opens the spell dialog for a group buy that is over. The VIP row, which the first branch would have offered for vipType 1, never comes back. Second, a repeated showSalesLayout overwrites groupCountDownHandler without clearing the old handler. The old loop keeps reposting because its weak reference still resolves, and onDestroy only clears the newest handler. So after destroy the orphaned loop can still call updateGroupBuy on dead views until the activity happens to be collected. Third, there is no pause: the tick keeps working while the screen sits under another activity.

I want one owner for the loop. A startGroupCountDown method first stops whatever is running and then creates the handler and sends the first message. A stopGroupCountDown method removes all callbacks and messages and nulls the field, which is what onDestroy does inline today. Both branches of showSalesLayout go through these. The hiding branch stops any loop that an earlier call left running. The showing branch calls startGroupCountDown instead of building the handler inline. This handles the repeated-call case without extra bookkeeping.

To stop on expiry, the tick has to know which group buy it is counting. A static handler could carry the bean itself. But the activity already needs the bean together with the VIP values from the same showSalesLayout call, so that the VIP row can take over later. So I keep a field for the counting group buy next to the handler field, along with the isVip, vipType, currentPrice and discountPrice of that call. The field is null whenever no group-buy countdown applies. The hiding branch sets it to null, and the showing branch sets it to the bean.

The end test in showSalesLayout moves into a small static helper, and the tick uses the same helper, so both apply exactly one rule. That rule is: end_time is in seconds, 0 means no end, and end_time less than or equal to the current seconds means over. Today's condition already says end_time <= now/1000 and end_time != 0, and I keep that boundary. A group buy whose end_time equals the current second counts as ended both at load time and at tick time.

updateGroupBuy now returns whether the loop should continue. It returns false if there is no counting group buy. It also returns false if the helper says the bean is over, and in that case it first runs the end handling. Otherwise it does the same two updates as today, from a single clock reading, and returns true. handleMessage reposts only when the activity is still there and the tick returned true. This ordering matters. The end handling calls stopGroupCountDown, which clears the queue. If handleMessage still reposted unconditionally afterwards, a fresh COUNT_DOWN would land on a handler the activity no longer holds, and that loop would live on. Putting the repost behind the return value closes that gap.

The end handling runs in this order. It stops the loop, clears the counting bean, hides mGroupBuyLayout, and dismisses mGroupDialog if it is showing. Leaving the dialog up would let a user join a group that has expired, and its rows would freeze because nothing refreshes them any more. Then, if the stored vipType is 1, it makes mJoinVipLayout visible again and calls setVipDiscountPrice with the stored values. The showing branch had set that row to GONE. I make it visible first so that setVipDiscountPrice can still hide it if it decides the row does not apply; it probably manages its own visibility, since the first branch never touches it. The result matches what a fresh showSalesLayout with an already expired group buy would produce.

The bottom bar is the subclass's business. Some subclasses switch to the group layout through showGroupBottomLayout and hang their own listener on getBottomBuyTextView. So I don't want this class to flip the buttons on its own. Instead it calls a protected hook with an empty body. A subclass that shows the group bottom layout can override the hook and call showNormalBuyLayout or relabel its button. Subclasses that ignore it behave exactly as before, apart from the row changes above.

For the lifecycle, onPause calls stopGroupCountDown. onResume restarts the countdown only when there is a counting group buy and no handler. Because the first tick runs at once, coming back after the end time passed in the background ends the group buy on the first frame, and there is no stale second of display. onDestroy keeps its order, super first and then stopping, and now also drops the counting bean. If the presenter delivers sales info while the screen is paused, the loop starts anyway. onResume then sees a handler and does nothing extra, so there is still only one loop, and the next onPause stops it.

I considered keeping the inline handler code and simply guarding against a non-null groupCountDownHandler in showSalesLayout. That would fix the double loop. But it leaves the expiry problem, and it would spread the same three lines of start and stop code across showSalesLayout, onDestroy and the new lifecycle methods. I also considered a CountDownTimer built from end_time. Group rows inside the dialog each have their own end times, and the existing tick already refreshes them from one clock reading. Replacing the tick would change how those rows update for no gain. The handler stays as it is except for the repost condition.

Callers are unaffected in signature. One subclass overrides showSalesLayout with the same parameter types and may never call super. In that case no countdown starts from here, the counting bean stays null, and onResume will not start anything. That is the same as today, where no handler would exist either. Other subclasses use showGroupBottomLayout, setBottomLayout, getBottomBuyTextView and canRepeatBuy, none of which change. onPause and onResume are protected in Activity, and I override them as protected and call super, so the base activity's own handling still runs.

Comments need mending in three spots. The file header says the tick runs until onDestroy clears it, and that is no longer the only way it stops. The comment above the countdown start in showSalesLayout should say that the new loop replaces any running one. The handler's javadoc should say the loop also stops once the group buy ends.

For tests, a Robolectric-style test can fix these points. With a bean whose end_time is a few seconds ahead, after showSalesLayout and advancing the looper past end_time, the group row should be GONE, the handler queue should be empty, and the hook should have been called exactly once. With vipType 1 the VIP row should be visible after expiry, and with vipType 0 it should stay GONE. Calling showSalesLayout twice and then destroying should leave no pending COUNT_DOWN. Pausing should leave none, and resuming should queue one again. An end_time of 0 should keep ticking indefinitely. An end_time equal to the current second at load should take the hiding branch, as it does today.

@@ -3,8 +3,10 @@
  * initView builds the status-view frame, top bar, tab pager and buy buttons, and asks the subclass
  * for the title, the top layout and its setup; registerListener then wires the back, star, share
  * and single-buy clicks. showSalesLayout fills the coupon, group-buy and VIP rows, and for an
- * active group buy starts a one-second handler tick that refreshes the countdowns until onDestroy
- * clears it. Order confirmation routes to the order screen with a bundle of shop fields, and the
+ * active group buy starts a one-second handler tick that refreshes the countdowns. The tick pauses
+ * with the screen, and it stops for good when the group buy ends, at which point the group-buy row
+ * gives way to the VIP row, or when onDestroy clears it. Order confirmation routes to the order
+ * screen with a bundle of shop fields, and the
  * loading view stays up until navigation arrives or is interrupted.
  */
 package com.nj.baijiayun.module_common.template.shopdetail;
@@ -331,12 +333,21 @@
         // compared in seconds and 0 means no end: with end_time 1000 and a clock at 1001 s the row
         // hides, while 0 keeps it. Only in this branch, and only for vipType 1, may the VIP row
         // show.
-        if ((isAllowSelectGroup && !canRepeatBuy()) || groupBuyBean == null || (groupBuyBean.getEnd_time() <= System.currentTimeMillis() / 1000 && groupBuyBean.getEnd_time() != 0)) {
+        if ((isAllowSelectGroup && !canRepeatBuy()) || groupBuyBean == null || isGroupBuyOver(groupBuyBean, System.currentTimeMillis() / 1000)) {
+            // A countdown left over from an earlier call no longer applies.
+            stopGroupCountDown();
+            mCountingGroupBuy = null;
             mGroupBuyLayout.setVisibility(View.GONE);
             if (vipType == 1) {
                 mJoinVipLayout.setVipDiscountPrice(isVip, currentPrice, discountPrice);
             }
         } else {
+            // Kept so the VIP row can take over once the group buy ends during the visit.
+            mSalesIsVip = isVip;
+            mSalesVipType = vipType;
+            mSalesCurrentPrice = currentPrice;
+            mSalesDiscountPrice = discountPrice;
+            mCountingGroupBuy = groupBuyBean;
             mJoinVipLayout.setVisibility(View.GONE);
             mGroupBuyLayout.showContent(groupBuyBean);
             // A tap on the group-buy row lists the open groups to join.
@@ -346,10 +357,29 @@
                     showSpellDialog(groupBuyBean);
                 }
             });
-            // Starts the countdown loop; the first tick runs right away, and each tick reposts
-            // itself one second later.
-            groupCountDownHandler = new GroupCountDownHandler(this);
-            groupCountDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
+            // Starts the countdown loop in place of any running one; the first tick runs right
+            // away, and each tick reposts itself one second later until the group buy ends.
+            startGroupCountDown();
+        }
+    }
+
+    /**
+     * end_time is in seconds and 0 means the group buy never ends.
+     */
+    private static boolean isGroupBuyOver(GroupBuyBean groupBuyBean, long currentSeconds) {
+        return groupBuyBean.getEnd_time() != 0 && groupBuyBean.getEnd_time() <= currentSeconds;
+    }
+
+    private void startGroupCountDown() {
+        stopGroupCountDown();
+        groupCountDownHandler = new GroupCountDownHandler(this);
+        groupCountDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
+    }
+
+    private void stopGroupCountDown() {
+        if (groupCountDownHandler != null) {
+            groupCountDownHandler.removeCallbacksAndMessages(null);
+            groupCountDownHandler = null;
         }
     }
 
@@ -362,19 +392,61 @@
 
     /**
      * One tick refreshes the group-buy row and any open group dialog from the same clock reading,
-     * so both show the same time.
-     */
-    private void updateGroupBuy() {
+     * so both show the same time. Returns false, after handling the end, once the group buy is over
+     * or when there is nothing left to count down.
+     */
+    private boolean updateGroupBuy() {
+        if (mCountingGroupBuy == null) {
+            return false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
+        if (isGroupBuyOver(mCountingGroupBuy, currentTimeMillis / 1000)) {
+            endGroupBuy();
+            return false;
+        }
         mGroupBuyLayout.updateTime(currentTimeMillis);
         updateShowingGroupItem(currentTimeMillis);
+        return true;
+    }
+
+    /**
+     * Leaves the screen as showSalesLayout would have shown it for an already ended group buy.
+     */
+    private void endGroupBuy() {
+        stopGroupCountDown();
+        mCountingGroupBuy = null;
+        mGroupBuyLayout.setVisibility(View.GONE);
+        if (mGroupDialog != null && mGroupDialog.isShowing()) {
+            mGroupDialog.dismiss();
+        }
+        if (mSalesVipType == 1) {
+            mJoinVipLayout.setVisibility(View.VISIBLE);
+            mJoinVipLayout.setVipDiscountPrice(mSalesIsVip, mSalesCurrentPrice, mSalesDiscountPrice);
+        }
+        onGroupBuyEnded();
+    }
+
+    /**
+     * Called once when a group buy shown on this screen runs out while the screen is open. Subclasses
+     * that switched to the group bottom layout can restore their buy buttons here.
+     */
+    protected void onGroupBuyEnded() {
     }
 
     private GroupCountDownHandler groupCountDownHandler;
+    /**
+     * The group buy whose countdown applies, or null when none does; the fields below hold the VIP
+     * values of the same showSalesLayout call.
+     */
+    private GroupBuyBean mCountingGroupBuy;
+    private boolean mSalesIsVip;
+    private int mSalesVipType;
+    private int mSalesCurrentPrice;
+    private int mSalesDiscountPrice;
 
     /**
      * Reposts COUNT_DOWN to itself every second. The weak reference lets the activity be
-     * collected, and once it is gone the loop stops rescheduling.
+     * collected; once it is gone, or once the group buy has ended, the loop stops rescheduling.
      */
     public static class GroupCountDownHandler extends Handler {
         public static final int COUNT_DOWN = 0x16;
@@ -388,8 +460,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN) {
                 DetailActivity detailActivity = refActivity.get();
-                if (detailActivity != null) {
-                    detailActivity.updateGroupBuy();
+                if (detailActivity != null && detailActivity.updateGroupBuy()) {
                     sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                 }
             }
@@ -411,14 +482,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick runs at once, so a group buy that ended in the background closes now.
+        if (mCountingGroupBuy != null && groupCountDownHandler == null) {
+            startGroupCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is not seen while the screen is hidden, so it waits for onResume.
+        stopGroupCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing every pending message ends the countdown loop so it no longer touches the
         // destroyed views.
         super.onDestroy();
-        if (groupCountDownHandler != null) {
-            groupCountDownHandler.removeCallbacksAndMessages(null);
-            groupCountDownHandler = null;
-        }
+        stopGroupCountDown();
+        mCountingGroupBuy = null;
     }
 
     @Override
